Requests that the app sends on one path get lost when a test waits for a request on another path. Today, waiting for the next request on a path throws away every started-service intent on other paths that it passes. A test that checks two requests in an order other than the one the app sent them in therefore hangs for seconds and fails without a message. Requests on other paths should stay available to later lookups. Tests should also be able to assert that nothing was sent on a path, and a timeout should say what was being waited for.

The helper that tests use to catch outgoing requests, `nextRequest`, reads the started services of the shadow application with `getNextStartedService` inside a `waitFor` loop. Each call pops one intent off Robolectric's queue. If the intent's `MessageMeta.FIELD_MESSAGEPATH` extra equals the wanted path, the helper keeps it. If not, the loop simply moves on. An intent the loop has moved past is gone for good, because the shadow queue does not give it back.

Take an app that sends on path A and then on path B while a test asserts B first and A second. The first `nextRequest(B)` drains A, drops it, and returns B. The second `nextRequest(A)` finds an empty queue and keeps polling. `waitFor` sleeps 10 ms and idles, up to 500 times, which is at least five seconds. It then ends with a bare `assertTrue(ok)`, so the failure is an AssertionError with no message that says which path was missing. The test fails even though the app behaved correctly, and the failure text gives no clue why. The order of requests is an implementation detail of the app, and tests should not have to mirror it.

The fix I want is a small holding area for started-service intents that no test has claimed yet. Every look at the shadow queue moves all new intents into a list in arrival order. Claiming a request on a path removes the oldest matching intent from that list and leaves the others in place. In the example, the first call holds A and returns B. The second call finds A in the list straight away and returns it, with no waiting.

An alternative is to put the skipped intents back into the shadow queue. There is no public way to do that without restarting services, and restarting them would change what the app's own code observes. Another alternative is to let callers pass a predicate and scan everything. That still drops whatever fails the predicate. A list owned by the test helper is the simplest shape that loses nothing.

The list has to be static, because the helpers are static and tests call them without any instance. A static field outlives the test that filled it, though. Robolectric gives each test a fresh application, so I tag the list with the application it was filled from. When `RuntimeEnvironment.getApplication()` returns a different object, the list is cleared first. This keeps a leftover request from one test from answering a lookup in the next. Tests need no extra reset call, and no existing call site has to change.

With unclaimed requests now kept, a test can also check the negative case: that the app sent nothing on a path. I add `assertNoRequest(path)`. It idles the main looper, collects what has been started so far, and fails with a message naming the path if a matching request is still unclaimed. It does not wait for background threads. It speaks about requests sent so far, and its comment says exactly that, so nobody reads it as a guarantee about the future. Because it claims the offending intent when it finds one, a test that asserts twice can get a different answer the second time even if nothing new arrives.

For the timeout message, `waitFor` gains a form that takes a description. The existing one-argument `waitFor` delegates with null. `assertTrue(null, ok)` behaves exactly like `assertTrue(ok)`, so current callers of `waitFor` see the same failure as before. `nextRequest` passes "a request on " plus the path, so its timeout now reads "timed out waiting for a request on" followed by the path. That message change is the one a caller will notice, and the task asks for it. The signatures of `nextRequest`, `run`, `deliver` and the rest stay as they are.

One edge case is a test that still calls `getNextStartedService` on the shadow application directly, after a `nextRequest` has moved intents into the list. It would not see those intents, because they have already been popped. That is probably rare, since this class exists so tests do not touch the shadow directly, but it is worth keeping in mind. Another edge case is an intent with no path extra. `getStringExtra` returns null, `path.equals(null)` is false, and such intents are held but never claimed by path, which is harmless. Claiming always takes the oldest match, so two requests on the same path still come back in the order the app sent them, as they did before.

The matching test moves into a private `isRequest`, so `take` and any later helper compare paths the same way. The collecting step is a private `held()` that returns the list after draining. The `ShadowApplication` lookup moves there from `nextRequest`. That also means each poll inside `waitFor` drains anything new that background threads started, which keeps the earlier behaviour of seeing late requests once they show.

A test for this helper should pin down four things. Requests on two paths can be taken in the reverse order of sending. Two requests on one path come back oldest first. `assertNoRequest` passes when only other paths were used and fails, with the path in its message, when a matching request is unclaimed. A request left over in one test does not satisfy `nextRequest` in the next. The imports for `ArrayList`, `Iterator` and `List` come from the standard library, and nothing else new is called.

@@ -13,7 +13,10 @@
 import com.welvovio.wearlibrary_communication.service.WearListenerService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -25,12 +28,23 @@
 /** What Android and Google Play services do around the app in a test. */
 public final class Host {
 
+    /** Intents that the app started services with and no test has taken yet, oldest first. */
+    private static final List<Intent> held = new ArrayList<>();
+
+    /** The application that the held intents came from. */
+    private static Object heldFor;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the work of other threads shows. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Idles the main looper until the work of other threads shows, naming what is awaited on failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 500 && !ok; i++) {
             try {
@@ -41,23 +55,24 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue(what == null ? null : "timed out waiting for " + what, ok);
     }
 
-    /** The next intent that the app started WearListenerService with to send on the path. */
+    /**
+     * The next intent that the app started WearListenerService with to send on the path.
+     * Requests on other paths stay for later calls.
+     */
     public static Intent nextRequest(String path) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = app.getNextStartedService()) != null; ) {
-                if (path.equals(i.getStringExtra(MessageMeta.FIELD_MESSAGEPATH))) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("a request on " + path, () -> (found[0] = take(path)) != null);
         return found[0];
+    }
+
+    /** Checks that no request on the path that the app has sent so far is left untaken. */
+    public static void assertNoRequest(String path) {
+        idle();
+        Intent extra = take(path);
+        assertTrue("unexpected request on " + path, extra == null);
     }
 
     /** Starts WearListenerService with the intent, as Android does on startService. */
@@ -91,4 +106,34 @@
         Drawable d = view.getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /** Moves the intents that the app has started services with since the last look into held. */
+    private static List<Intent> held() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != heldFor) {
+            held.clear();
+            heldFor = application;
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            held.add(i);
+        }
+        return held;
+    }
+
+    /** Takes the oldest held intent to send on the path, or null if there is none. */
+    private static Intent take(String path) {
+        for (Iterator<Intent> it = held().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isRequest(i, path)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRequest(Intent intent, String path) {
+        return path.equals(intent.getStringExtra(MessageMeta.FIELD_MESSAGEPATH));
+    }
 }
